The shimmering payment description on the trip details screen stops for good the first time the screen is paused. This happens, for example, when the driver leaves the app or opens another screen. On return the text no longer animates, although drivers are meant to notice it. The animation also starts before the details have loaded. It keeps running even when the trip has no payment description and the text is hidden. The shimmer should run only while a non-empty description is actually shown, and it should resume whenever the screen comes back.

Today the shimmer has a simple lifecycle. `onCreateView` builds a `Shimmer` with a 2000 ms duration and a 100 ms start delay, then calls `animator.start(txtPaymentDesc)` right away. `onPause` cancels it when `animator` is not null. Nothing ever calls `start` again. The fragment is paused whenever the activity loses the foreground, probably including the trip's photo step, since `uploadDocument` takes a file that most likely comes from another screen. After that the description sits still until the view is rebuilt from scratch. That is the main defect: a cancel with no matching restart.

The second weakness comes from the moment the animation starts. At that point the request for the details has only just been sent, so `txtPaymentDesc` holds no server text yet. When the reply comes, `detailsListener` sets the description. If `paymentDesc` is empty, it sets `txtPaymentDesc` to `View.GONE`, but the animator started in `onCreateView` keeps going. The shimmer is an endlessly repeating animation, so until the next pause it keeps doing frame work for a view nobody can see.

The fix ties starting and stopping to the state of the view. I stop starting the animation in `onCreateView`. It still creates the `Shimmer` there, because `onPause` and the new code expect `animator` to exist once the view is built. A small private helper starts it only when `animator` is present, `txtPaymentDesc` is `View.VISIBLE`, and its text length is not zero. Two places call the helper. `detailsListener` calls it right after hiding the loader, but only when `isResumed()` is true. A new `onResume` calls it after `super.onResume()`, and that restores the animation after every pause.

I considered calling the helper unconditionally from `detailsListener` and leaving the `isResumed()` test out. But a reply can arrive while the fragment is paused: the request is asynchronous and the driver may have switched away. Starting then would bring back the exact background work that `onPause` exists to prevent. With the check in place, such a reply leaves the animation off, and the next `onResume` starts it, because by then the description is loaded and visible. I keep `isResumed()` at that call site rather than inside the helper. Whether the fragment already counts as resumed during its own `onResume` differs between fragment library versions, and the helper should behave the same from both callers.

I also considered restarting the animation in `onStart` or `onViewCreated`. `onPause` is the place that stops it, though, and `onResume` is its natural counterpart. Using any other callback would leave windows where the two are out of step.

The branch where `paymentDesc` is empty also gets an explicit `animator.cancel()` after the view is hidden. With the start gone from `onCreateView`, nothing should be running there on a first reply. But `detailsListener` can run more than once through the retry path of `NetworkErrorHandler`. Cancelling keeps a hidden description from ever being left animating. The helper's visibility test also stops such a view from being started again later by `onResume`.

Two examples show the difference. Take a trip whose details carry an empty `paymentDesc`. Today the shimmer starts at view creation, the text is then hidden, and the animation runs on the gone view until the first pause. With the new lines it is never started, because the helper sees `View.GONE` and returns at once. Now take a trip with a non-empty description, where the driver sends the app to the background and comes back. Today `onPause` cancels the shimmer and the text stays still from then on. With the new lines, `onResume` finds the view visible with text and starts the shimmer again.

Some edge cases need thought. Before the details arrive, the first `onResume` runs while `txtPaymentDesc` is still empty, so the helper does nothing, and the later reply starts the animation itself. If the layout happens to carry placeholder text, that first `onResume` might start the shimmer behind the loader. That is no worse than today's unconditional start and stops at the next pause anyway. Double starts cannot happen along the normal path. If the reply lands while the fragment is resumed, `onResume` has already run and found nothing to start. If it lands while paused, nothing starts until the next `onResume`. `onPause` keeps its current body, so its comment stays correct. The field comment on `animator`, which says the animation is started in `onCreateView`, becomes false and must be rewritten. So must the comment above the shimmer creation in `onCreateView`.

Nothing outside the fragment notices this apart from the animation itself. The other listeners, the request to `/driver/private/trip/details`, the view flippers and the price dialog behave exactly as before. The generated view binding still sets `txtPaymentDesc`, and `onResume` relies on that happening before it runs. No new import is needed, since `View` is already imported and `isResumed()` and `onResume()` come from `Fragment`.

A test should pin down the three cases. With an empty description after the details load, the animator must not be running. With a non-empty description and a resumed fragment, it must be running once the loader hides. After a pause followed by a resume, it must be running again. A further case should cover a reply delivered while paused: nothing runs until `onResume`, and it runs after.

@@ -135,8 +135,8 @@
     public AppCompatImageView btnPlayVoice;
 
     /**
-     * Shimmer animation on the payment description. It is started in onCreateView and cancelled in
-     * onPause.
+     * Shimmer animation on the payment description. It is created in onCreateView, started once the
+     * details show a non-empty description, cancelled in onPause and started again in onResume.
      */
     public Shimmer animator;
 
@@ -180,9 +180,10 @@
         txtReceivableAmount.setTypeface(MyApplication.iranSansBlackTypeface);
         txtLoadValue.setTypeface(MyApplication.iranSansBlackTypeface);
 
-        // Shimmer runs 2000 ms per pass after a 100 ms start delay.
+        // Shimmer runs 2000 ms per pass after a 100 ms start delay. It is not started here: the
+        // description is still empty and may turn out to be hidden, so detailsListener and
+        // onResume start it only when there is text to show.
         animator = new Shimmer().setDuration(2000).setStartDelay(100);
-        animator.start(txtPaymentDesc);
 
         return view;
     }
@@ -254,6 +255,9 @@
                     //hide some data
                     if (paymentDesc.isEmpty()) {
                         txtPaymentDesc.setVisibility(View.GONE);
+                        // A hidden description needs no animation. Cancelling also stops one left
+                        // running by an earlier reply.
+                        if (animator != null) animator.cancel();
                     }
                     // A zero amount hides only the amount text. The enclosing rlAmount stays
                     // visible unless the payment description is empty too.
@@ -307,6 +311,13 @@
 
                     /*dismiss Loading*/
                     vfLoader.setDisplayedChild(0);
+
+                    // Starts the shimmer now that the description is on screen. A reply that
+                    // arrives while the fragment is paused leaves it to onResume instead, so the
+                    // animation never runs in the background.
+                    if (isResumed()) {
+                        startShimmerIfVisible();
+                    }
 
                 }
             } catch (Exception e) {
@@ -686,6 +697,27 @@
         if (animator != null) animator.cancel();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onPause cancels the shimmer and nothing else would restart it, so it is started again
+        // here whenever the description is already loaded and visible. Before the details arrive
+        // the description is empty and nothing starts.
+        startShimmerIfVisible();
+    }
+
+    /**
+     * Starts the shimmer on the payment description when that view is visible and holds text.
+     * An empty or hidden description leaves the animation stopped, so it never runs on a view
+     * the driver cannot see.
+     */
+    private void startShimmerIfVisible() {
+        if (animator == null) return;
+        if (txtPaymentDesc.getVisibility() != View.VISIBLE) return;
+        if (txtPaymentDesc.length() == 0) return;
+        animator.start(txtPaymentDesc);
+    }
+
     public HttpClient.HttpListener photoUploadListener = new HttpClient.HttpListener() {
         @Override
         public void onSuccess(final Runnable retry, Object... args) {
